The last command handles bad input poorly. A value that is not a number, as in "last foo" or "last set abc", escapes as a raw NumberFormatException. Asking for a fun number that is not stored hands a null to the printing code, and doing so when there is no history at all fails outright. A wrong parameter count returns the help text without saying what was wrong. Each of these should give the terminal user a short message naming the problem, with the help still following for a wrong count. Valid input must behave as it does today.

The command has one check up front, and it looks only at how many parameters there are. Everything after it trusts the content. Both the "set" branch and the plain number branch hand the text straight to Integer.parseInt, so the first non-numeric word becomes an exception out of execute. The existing comment in the "set" branch even says so. In a terminal, a typo is ordinary input, and the command is the place that knows what it expected.

Take "last set abc". The count is two, validate accepts it, and parseInt throws NumberFormatException before the threshold is touched. With the new lines the same input returns "Not a valid whole number: abc", and the threshold setter is still never reached. "last foo" goes the same way through the other branch. A number too large for an int, such as 99999999999, also fails to parse today, so the wording says "valid whole number" and does not claim that the text has no digits in it.

The replay branch has a second gap. It filters the stored funs by number and falls back to null, then passes that null to TerminalPrintUtils.printFunRequest. Whatever the printer makes of a null, it receives only the null and the raw flag, so it cannot tell the user which number was missing. If nothing stored has number 99, "last 99" should answer "No stored fun has number 99, type last to see the stored ones". That sentence has to be built here, where the number is still known. The hint is useful because entries are matched by their own fun number and not by position, which is easy to get wrong.

There is also the case where the history itself is null. The comment at the start of the listing branch shows that this state is expected there, yet the replay branch calls stream() on the same getter without looking. From the user's side, having no history and having no matching entry are the same answer, so I give both the same message and do not invent a separate one for a distinction nobody typing the command cares about.

For a wrong count, the help text alone leaves the user comparing their line with the usage. "last set" now begins with "last set takes exactly one number, got 0", and "last 4 5" begins with "last takes at most one parameter, got 2", each followed by the unchanged help. The helper that words this can read the first parameter safely, because validate accepts an empty list and so never refuses one. The raw word is probably taken out of the parameters before they arrive, given that the context carries its own raw flag; that is worth checking, since the count in the message is the count this command receives.

I considered wrapping the body of execute in a single try and catching NumberFormatException there. It would be shorter, but it would also catch one thrown from inside the session manager or the printer and blame the user's text for it. Parsing in a small helper that yields null on failure keeps the catch around exactly one call. I keep n_th as a plain int for the comparison in the filter, because a boxed value there could end up compared by reference if getFunNumber returns a boxed type.

The messages go back as HTML like the rest of the output, so the echoed word passes through StringEscapeUtils.escapeHtml, which this class already imports. Without that, a mistyped word containing an angle bracket would not be shown back as it was entered, and the message would be confusing. The fun number needs no such treatment because it has already been parsed to an int.

I leave negative values alone. "last set -1" parses today and reaches setLastFunsThreshold, and it still will; whether that means anything is the session manager's decision, and refusing it here could break a use I do not know about. The command is registered under "last" as new Last(), so neither the constructor nor the signature of execute may move. What a caller does notice is that the NumberFormatException no longer comes out for bad text. If the terminal layer has a general handler for it, that handler simply stops being reached from these two branches.

Tests should pin the non-numeric text in both branches, with a check that the threshold setter is not called, an unknown number against a filled history, and any number against a null history. Two wrong counts, "last set" and "last 4 5", should show the specific sentence followed by the full help. A stored number and a valid "set 10" should be covered as well, so that the successful paths are held to their present results. The comments that describe the exception and the null handed to the printer become false, so they change along with the behaviour.

@@ -3,7 +3,9 @@
  * session manager. execute checks the parameter count first and then branches. With no parameters
  * it lists every stored entry with its number, start time, duration and XML length. "set n"
  * changes the threshold for how many entries are stored. A plain number n prints the entry whose
- * fun number equals n, following the raw flag.
+ * fun number equals n, following the raw flag. A wrong parameter count, a value that is not a
+ * whole number and a number that no stored entry carries are each answered with a message that
+ * names the problem.
  */
 package com.telbetix.webui.terminal.commands;
 
@@ -31,7 +33,7 @@
 	public String execute(CommandContext ctx) {
 		StringBuilder result = new StringBuilder();
 		if (!validate(ctx.getParams()))
-			return getHelp();
+			return wrongCount(ctx.getParams()) + getHelp();
 		
 		if (ctx.getParams().isEmpty()) {
 			// A null history leaves the result empty rather than listing anything.
@@ -55,23 +57,56 @@
 				result.append("</ol>");
 			}
 		} else if (ctx.getParams().get(0).equals("set")) {
-			// Integer.parseInt throws NumberFormatException on a non-numeric value, since validate
-			// checks only the count.
-			int newMax = Integer.parseInt(ctx.getParams().get(1));
+			// validate checks only the count, so the value may still not be a number; the
+			// threshold then stays as it was.
+			Integer newMax = parseNumber(ctx.getParams().get(1));
+			if (newMax == null)
+				return notANumber(ctx.getParams().get(1));
 			ctx.getSessionManager().setLastFunsThreshold(newMax);
 		} else {
-			int n_th = Integer.parseInt(ctx.getParams().get(0));
-			// Entries are matched by stored fun number, not list position; with no match, null is
-			// passed to printFunRequest.
+			Integer number = parseNumber(ctx.getParams().get(0));
+			if (number == null)
+				return notANumber(ctx.getParams().get(0));
+			int n_th = number;
+			// A null history holds no entry to match.
+			if (ctx.getSessionManager().getLastFuns() == null)
+				return noSuchFun(n_th);
+			// Entries are matched by stored fun number, not list position.
 			SessionManager.FunRequested fun = ctx.getSessionManager().getLastFuns()
 					.stream()
 					.filter(f -> f.getFunNumber() == n_th)
 					.findAny()
 					.orElse(null);
+			if (fun == null)
+				return noSuchFun(n_th);
 			result.append(TerminalPrintUtils.printFunRequest(fun, ctx.isRaw()));
 		}
 		
 		return result.toString();
+	}
+
+	// Words the problem with a parameter list refused by validate, which is never an empty one.
+	private static String wrongCount(List<String> params) {
+		return params.get(0).equals("set") ?
+				"last set takes exactly one number, got " + (params.size() - 1) + "<br/>" :
+				"last takes at most one parameter, got " + params.size() + "<br/>";
+	}
+
+	// Returns null when the text is not a whole number in the int range.
+	private static Integer parseNumber(String text) {
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String notANumber(String text) {
+		return "Not a valid whole number: " + StringEscapeUtils.escapeHtml(text);
+	}
+
+	private static String noSuchFun(int n_th) {
+		return "No stored fun has number " + n_th + ", type last to see the stored ones";
 	}
 
 	// "set" needs its value; any other command takes a single parameter
